The privacy screen can spin forever. When there is no stored privacy text yet and the download fails (for example, the device is offline), the loader only ever returns an empty cursor, so the progress bar never goes away. The user cannot tell whether anything is still happening.

A stored row whose text column is null also crashes the screen when it is rendered as HTML.

The loading indicator should stop once the download has finished, even if it produced nothing. A row without text should count as "no text yet", not crash the screen.

Today the screen shows a progress bar and starts two things in onCreate. A CursorLoader reads the local privacy row, and GET_Privacy runs on a plain background thread. The only place that hides the progress bar is onLoadFinished, and only when the cursor is non-null and has at least one row. Its own comment says so: a null or empty cursor leaves the progress bar shown. The file header repeats this: the bar stays until a non-empty cursor arrives.

That is fine while the request succeeds. GET_Privacy probably writes the row into the provider, the provider notifies the uri, the loader delivers again and the text appears.

The request can also fail, and nothing on the screen learns about that. Take a first launch with no network. The initial delivery has a count of 0. The thread finishes without writing anything, so no notification follows. The progress bar keeps spinning for as long as the activity lives. The screen has no way to observe that the download ended.

There is a second problem in the same callback. The text is taken from column 1 of the first row and handed straight to Html.fromHtml. If that column is null, the call fails with a NullPointerException and the activity crashes.

The cleanest fix follows from the thread that is already there. GET_Privacy is handed to new Thread, so it is a Runnable with a public run(). I can wrap it in another Runnable that calls run() on the request and then, in a finally block, posts back to the UI thread with runOnUiThread to record that the request is over. Using finally covers the case where the request throws inside its own run.

This relies on GET_Privacy doing its network work synchronously inside run(). That is probably true given how it is started here, but it still has to be checked. If it spawned its own work, "run returned" would not mean "download finished".

I considered a timeout instead. It would guess at network latency and could hide the spinner while a slow but healthy request is still running. I also considered having GET_Privacy signal completion itself, but that would change a class other screens probably share. Wrapping it here keeps the fix local to this activity.

The screen now tracks two facts: whether privacy text has been shown, and whether the request has ended. Both are plain booleans touched only on the UI thread, from onLoadFinished and from the posted Runnable.

A small private helper hides the progress bar when either fact is true, and both places call it. That avoids two diverging copies of the visibility rule.

In onLoadFinished I read the first row only when the cursor is non-null and moveToFirst succeeds. For an empty cursor this behaves exactly like the old count check. Null text is then treated the same as a missing row: the existing content is left untouched and nothing is rendered. The switch on the loader id stays, and non-empty text is rendered exactly as before. Both the header comment and the comment inside onLoadFinished have to be rewritten, because the spinner no longer waits only for a non-empty cursor.

Here are some concrete cases:
- No local row and no network. The loader delivers an empty cursor, so nothing is shown and the flags are still false, so the bar stays. When the thread returns, the posted Runnable sets the request flag and the helper hides the bar. Before, the bar stayed forever.
- A row whose column 1 is null. Before, this crashed in Html.fromHtml. Now the text view is left as it is, and the bar goes away once the request ends.
- A row with real HTML. Before and after, the text is rendered and the bar is hidden on the first delivery. The later completion of the request changes nothing visible.

There is one ordering case to think through. The request may finish and post its completion before the loader has redelivered the freshly written row. The bar is then hidden slightly early. Moments later the content arrives and is rendered, because rendering does not depend on the bar's state. That is acceptable and never leaves a stale spinner.

On rotation the activity is recreated, the flags start false again and a new request starts, exactly as today. A completion posted from the old thread only touches the old activity's views, which is harmless.

A test should pin down three things:
- With an empty provider and a request that returns without writing, the progress bar is gone once the request ends.
- A null text column does not crash and leaves the bar until the request ends.
- With stored text, the text is shown and the bar is hidden on the first delivery.

@@ -2,7 +2,8 @@
  * Shows the privacy text stored in the content provider, rendered as HTML, and starts GET_Privacy
  * on a background thread. A CursorLoader reads the local row and watches it for content changes,
  * so a provider update that notifies this uri makes the loader deliver again and refresh the text.
- * The progress bar stays until a non-empty cursor arrives.
+ * The progress bar stays until privacy text is shown or the background request has ended,
+ * so a failed download with no stored text does not leave it spinning forever.
  */
 package it.selnenex.orabasta;
 
@@ -36,6 +37,16 @@
 	private ProgressBar a_privacy__progress;
 	private TextView a_privacy__content;
 	
+	/**
+	 * Set on the UI thread once privacy text has been rendered.
+	 */
+	private boolean a_privacy__contentShown = false;
+	
+	/**
+	 * Set on the UI thread once the background request has ended, successfully or not.
+	 */
+	private boolean a_privacy__requestDone = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,8 +67,24 @@
     	getSupportLoaderManager().initLoader(LOADER_PRIVACY, bundle, this); 
 	    	
     	// asyncRequest
-		AsyncRequest async_GET_Privacy = new GET_Privacy(getBaseContext());
-    	Thread thread_GET_Privacy = new Thread(async_GET_Privacy);
+		final AsyncRequest async_GET_Privacy = new GET_Privacy(getBaseContext());
+    	Thread thread_GET_Privacy = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					async_GET_Privacy.run();
+				} finally {
+					// Tell the UI the request is over, even if it wrote nothing.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							a_privacy__requestDone = true;
+							updateProgress();
+						}
+					});
+				}
+			}
+		});
     	thread_GET_Privacy.start(); 		
 		
 	}
@@ -84,24 +111,37 @@
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor c) {
 			
-		// A null or empty cursor leaves the progress bar shown and the text unchanged.
-		if(c != null && c.getCount() > 0) {
-            switch (loader.getId()) {
-                case LOADER_PRIVACY:
-                	c.moveToFirst();
-                	// Only the first row is used, and column 1 holds the HTML text.
-                	String content = c.getString(1);
-                	
-                	a_privacy__progress.setVisibility(View.GONE);
-                	a_privacy__content = (TextView) findViewById(R.id.a_privacy__content);
-                	a_privacy__content.setText(Html.fromHtml(content));                    	
-                    break;
-            }
-		}
+		// A null or empty cursor, or a row without text, leaves the text unchanged;
+		// the progress bar then stays only until the background request has ended.
+        switch (loader.getId()) {
+            case LOADER_PRIVACY:
+            	String content = null;
+            	if(c != null && c.moveToFirst()) {
+            		// Only the first row is used, and column 1 holds the HTML text.
+            		content = c.getString(1);
+            	}
+            	
+            	if(content != null) {
+            		a_privacy__content = (TextView) findViewById(R.id.a_privacy__content);
+            		a_privacy__content.setText(Html.fromHtml(content));
+            		a_privacy__contentShown = true;
+            	}
+            	updateProgress();
+                break;
+        }
 	}
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
 	}	
 	
+	/**
+	 * Hides the progress bar once the text is shown or the request has ended without it.
+	 */
+	private void updateProgress() {
+		if(a_privacy__contentShown || a_privacy__requestDone) {
+			a_privacy__progress.setVisibility(View.GONE);
+		}
+	}
+	
 }
